Every uploaded file goes out under the name it has on disk, and the caller has no say in that. All files share one part name, so the file name is the only thing that tells them apart. Two files called image.jpg in different folders therefore reach the server looking the same, and temporary files arrive under meaningless names. Callers that build an upload should be able to choose, per file, the name it is sent under. Files added without a chosen name must keep going out under their own name, and existing ways of creating a request must keep working.

The loop in buildBody turns each entry of files into a part called content and passes entry.getKey().getName() as its file name. The comment above it already says that a file is told apart only by that name. The name is fixed by the last segment of the path, and nothing in putFile, which takes a File and a MIME type, lets a caller influence it. That is the whole gap: the one distinguishing value in the part is a value the caller cannot set.

Take two files added through the builder, /data/a/image.jpg and /data/b/image.jpg, both image/jpeg. They are different File keys, so both stay in the map and both are sent. Under the present lines each one becomes a content part with the file name image.jpg, and the folder that separated them is lost. If the caller can add them as front.jpg and back.jpg, the parts carry those names instead. If it adds them with only a MIME type, both still go out as image.jpg, exactly as now.

Changing the part name per file would also separate them, but the receiving side probably looks for content, and that is a contract I don't want to open up here. Numbering duplicates automatically is another possibility, but it would silently alter names that callers send today, it would depend on HashMap iteration order, and it would do nothing for a lone temporary file with an ugly name. An explicit choice by the caller covers both situations and leaves the default alone.

For storage, the tempting move is to replace the String value in files with a small object holding the type and the name. But files is a public field and a constructor parameter of type HashMap<File, String>, and onUploadFailed in the callback is handed the FileRequest, so other code may well read that map. I keep its type and meaning and put the names in a second map, fileNames, keyed by the same File. It is public and final like files, so a callback that inspects a failed request can also learn which name was used.

The existing six-argument constructor has to survive, since code outside the builder may call it. It delegates to a new one that also takes the names, passing an empty map, so buildBody never has to ask whether the map itself exists. I spell out the type arguments on that empty map, because older Java source levels do not infer a diamond in an argument position. In buildBody the lookup falls back to getName() when the file has no entry, which is the value used today.

Re-adding a file needs some thought. The javadoc on putFile says that the last MIME type wins when the same File is added twice. With a second map, a call with a name followed by a call without one would leave the old name behind, so half of the earlier call would survive. The two-argument putFile therefore removes any name stored for that file, and the last call decides both values. The comment has to say so. One File still yields one part, so sending the same file twice under two names remains impossible; that follows from the existing key and I leave it.

The chosen name goes into addFormDataPart through the same argument as the disk name, so it is written into the part header by the same library code, and I add no formatting of my own. I also don't derive or check an extension: the MIME type is still given separately, and a name without an extension is the caller's decision. The builder's request method then only has to hand the second map to the new constructor.

A test should build a body from two files with equal names in different folders and chosen names, and check that both names appear in the written output with content as the part name. It should also pin that a file added without a name uses getName(), that the six-argument constructor gives that same result, and that adding a file with a name and then again without one falls back to the disk name.

@@ -26,9 +26,18 @@
 
     public final HashMap<File, String> files;
 
+    // The names chosen by the caller, keyed by the same File as files; a file without an entry
+    // here is sent under its own name.
+    public final HashMap<File, String> fileNames;
+
     public FileRequest(String api, HashMap<String, String> post, HashMap<String, String> get, HashMap<String, String> headers, HashMap<File, String> files, RequestCallbackV3 response) {
+        this(api, post, get, headers, files, new HashMap<File, String>(), response);
+    }
+
+    public FileRequest(String api, HashMap<String, String> post, HashMap<String, String> get, HashMap<String, String> headers, HashMap<File, String> files, HashMap<File, String> fileNames, RequestCallbackV3 response) {
         super(api, post, get, headers, response);
         this.files = files;
+        this.fileNames = fileNames;
     }
 
     @Override
@@ -50,10 +59,15 @@
         }
 
         // Every file uses the same part name, content, and is told apart only by its file name;
+        // a name chosen by the caller takes the place of the one on disk.
         // MediaType.parse yields null for an unparseable type string.
         for (Map.Entry<File, String> entry : files.entrySet()) {
             RequestBody fileBody = RequestBody.create(MediaType.parse(entry.getValue()), entry.getKey());
-            builder.addFormDataPart("content", entry.getKey().getName(), fileBody);
+            String fileName = fileNames.get(entry.getKey());
+            if (fileName == null) {
+                fileName = entry.getKey().getName();
+            }
+            builder.addFormDataPart("content", fileName, fileBody);
         }
 
         MultipartBody multipartBody = builder.build();
@@ -66,17 +80,30 @@
 
     public static class Builder extends RequestBuilder {
         private final HashMap<File, String> files = new HashMap<>();
+        private final HashMap<File, String> fileNames = new HashMap<>();
 
         /**
-         * The map is keyed by File, so adding the same file twice keeps only the last MIME type.
+         * Adds a file that is sent under its own name.
+         * The map is keyed by File, so adding the same file twice keeps only the last MIME type,
+         * and a name chosen for it earlier is dropped.
          */
         public void putFile(@NonNull File file, @NonNull String mimeType) {
             files.put(file, mimeType);
+            fileNames.remove(file);
+        }
+
+        /**
+         * Adds a file that is sent under the given name instead of its own.
+         * Adding the same file twice keeps only the last MIME type and the last name.
+         */
+        public void putFile(@NonNull File file, @NonNull String mimeType, @NonNull String fileName) {
+            files.put(file, mimeType);
+            fileNames.put(file, fileName);
         }
 
 
         public String request(FileRequestCallback response) {
-            FileRequest request = new FileRequest(api, params, gets, headers, files, response);
+            FileRequest request = new FileRequest(api, params, gets, headers, files, fileNames, response);
             return HttpClientUtil.getInstance().enqueue(request);
         }
     }
